The animator limits its value from below only. An overshooting spring can be stopped at a minimum, but nothing can stop it at a maximum. A target below the minimum is worse: the value is held at the edge, never gets near the target, and the run probably never ends.

I want a proper two-sided range that can be set in one call, which refuses an empty range. Every frame, including the first, should write a value inside it. A run whose target lies past an edge should finish at that edge. Callers should be told once each time an edge stops the value.

The present clamp has two sides in form but only one in fact. After each spring step, the value goes through `Math.max(value, minValue)` and then `Math.min(value, Float.MAX_VALUE)`. The first call does real work. The second compares against the largest finite float, so it changes nothing for any value a view property would hold. `minValue` is a public field with an open default, and it has no counterpart for the top.

An upper limit is an ordinary need for a spring, because a bouncy one overshoots. Take a target of 100 and a step that lands on 104. Under the present lines `Math.max(104, minValue)` gives 104 with the default minimum, `Math.min(104, Float.MAX_VALUE)` gives 104 again, and 104 is what gets written. With `maxValue` at 100, the new lines see that 104 lies past the upper edge and `clampToRange` returns 100. The velocity stays as the spring computed it, as it does today for the lower edge, so the spring itself turns the value back.

The second problem is in how the end of a run is decided. `finalized` comes only from `currentSpring.isAtEquilibrium(value, velocity)`, which is asked about the clamped value. I expect that method to compare the value with the spring's final position within some threshold. If the final position is well below `minValue`, the clamped value cannot come near it, so the answer is probably no on every frame. The comment above the second clamp admits that a final position may lie below the minimum, so this state is treated as possible. Adding a maximum without dealing with this would give the same stall a second place to happen.

Here is that case with numbers: `minValue` is 0, the final position is -20 and a step lands on -3. Today the value becomes 0, equilibrium is asked about 0 against a target 20 away, `finalized` is most likely false, and the next frame repeats the exercise. Under the new lines `edgeBeyond(-3)` and `edgeBeyond(-20)` both give `EDGE_MIN`, so `blocked` is true and the frame counts as settled. The existing snap sets the value to -20 and the velocity to 0, the second clamp brings the value back to 0, and `endAnimation(false)` follows.

I considered rejecting a final position outside the range. That would turn calls that are accepted today into exceptions, and the final position can also be swapped in the middle of a run through the pending target, so the check would have to live in several places outside this class. I also considered clamping the final position itself. That would alter the spring's motion, because it would slow down before the edge instead of running into it, and it would overwrite a setting that belongs to the caller. Treating a held value as settled leaves the motion up to the edge as it is and changes only what happens afterwards.

The test for being held has to be narrow. An edge that cuts a step short is not a reason to stop when the target is inside the range, because the spring is going to come back. That is why `blocked` requires the step and the final position to lie past the same edge. A value that comes in above the maximum while its target is below the minimum is also not finished: the two edges differ, so it travels on to the lower one.

A target exactly on an edge deserves thought too. `edgeBeyond` uses strict comparisons, so a final position equal to `maxValue` is not past it, and such a run still ends only when the spring reports equilibrium. That keeps today's behaviour for a target equal to `minValue`, where the value may press against the edge for a few frames while the velocity dies down.

The first frame needs the same care. It has no elapsed time, so today it records the timestamp and writes `value` untouched. With `minValue` at 0 and a starting value of -5, it writes -5 and the limit only takes hold on the next frame, which would show as a one-frame jump. Clamping there writes 0 instead. This is a visible change for anyone who starts below their own minimum, but it is what a range promises. With the default limits, any finite starting value passes through unchanged.

Callers also need to know when an edge is hit, for instance to play an edge effect. They could compare the value with the limit on every update, but a value pressed against an edge stays there for several frames, so each caller would have to filter repeats. `heldEdge` does that once: listeners hear only when a step is cut short by an edge that did not already hold the previous step. If the spring moves inside and hits the edge again, that is a new report. The field is reset when a run ends, so the next run starts fresh, and also when the range is set.

The listener receives the bound and the velocity at the moment of contact. I take that velocity before the settling block sets it to 0, because otherwise a run that ends at its edge would always report an impact of zero, which is the one case where the speed is most interesting. The call comes after `updateValue`, so the target already holds the clamped value, and before the end notification, so the order reads naturally.

Ending the run from inside a bound listener is an obvious thing to do, and it collides with the automatic ending. Without a check, a blocked run would be ended by the listener and then again by `onFrame`, and a listener that restarts the animator would see its new run stopped. `endAnimation` sets `lastFrameTime` to 0, and an ordinary step has just set it to the frame's timestamp, so a zero after the callbacks means the run is over. In that case `onFrame` returns without ending it again. This guard applies only on frames that report an edge, so the other paths keep their present course.

For the limits I keep `minValue` as a public field, since other code may write it directly, and place `maxValue` beside it. `setValueRange` sets both and throws `IllegalArgumentException` when the order is wrong or either number is NaN; writing the check as `!(min <= max)` covers both. If someone writes the fields directly and crosses them, the minimum wins, which matches the last clamp today, where `Math.max` with `minValue` comes second. The method returns `C`, so a call can be chained on the concrete type.

The main thing to check outside this code is how a new target reaches an animator that has finished at an edge. Until now such a run probably stayed alive, so setting the pending position alone may have been enough to move it. After this change the run is over and the animator has to be started again. I expect `SpringAnimator` already starts a stopped animator when it is given a new target, but that still has to be confirmed, along with whether it declares members with the names I am choosing.

Tests should fix the contract at its boundaries. An overshoot to 104 with a maximum of 100 must write 100 and keep running when the target is inside. A target of -20 with a minimum of 0 must end at 0 with zero velocity, one edge report and one end notification, including when the listener itself calls `endAnimation`. A value held for several frames must report once, and a second bounce must report again. The first frame must write a value inside the range, an empty range must be refused, and an animator with default limits must write the same finite values as before.

@@ -1,9 +1,11 @@
 /*
  * Animates one float property of a target object with a spring, one step per frame. A frame
  * scheduler calls onFrame with a timestamp; the first call only records the time, and later calls
- * step the spring, clamp and write the value, and notify update listeners. When the spring
- * settles, endAnimation detaches the animator from the thread's AnimationHandler, resets its frame
- * clock and notifies end listeners. onFrame casts this to SpringAnimator, so it works only on
+ * step the spring, clamp and write the value, and notify update listeners. Frames keep the value
+ * between minValue and maxValue, and bound listeners hear when an edge cuts a step short. When the
+ * spring settles, or is held at an edge because its final position lies past that edge,
+ * endAnimation detaches the animator from the thread's AnimationHandler, resets its frame clock
+ * and notifies end listeners. onFrame casts this to SpringAnimator, so it works only on
  * instances of that type.
  */
 package androidx.dynamicanimation.animation;
@@ -26,6 +28,14 @@
     private static final float UNSET = Float.MAX_VALUE;
 
     /**
+     * Which end of the range from minValue to maxValue a number lies past, as told by edgeBeyond.
+     * A number exactly on an end lies past neither.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_MIN = 1;
+    private static final int EDGE_MAX = 2;
+
+    /**
      * Each of these properties casts the target to View and reads or writes that View attribute,
      * so a non-View target fails with ClassCastException.
      */
@@ -114,24 +124,41 @@
     public boolean started = false;
     public boolean running = false;
     public float minimumVisibleChange;
+    /**
+     * Ends of the range that every frame keeps the value in; the defaults leave both sides open.
+     * setValueRange sets the two together and checks their order. If they are written directly and
+     * cross, minValue wins.
+     */
     public float minValue = -Float.MAX_VALUE;
+    public float maxValue = Float.MAX_VALUE;
 
     public final ArrayList<EndListener> endListeners = new ArrayList<>();
     public final ArrayList<UpdateListener> updateListeners = new ArrayList<>();
+    /**
+     * Entries may be null between a removal and the next notification; see removeBoundListener.
+     */
+    public final ArrayList<BoundListener> boundListeners = new ArrayList<>();
 
     /**
      * Timestamp of the previous frame; 0 means no frame has been seen yet, which makes the next
      * onFrame call an initial frame.
      */
     public long lastFrameTime = 0;
+
+    /**
+     * Edge that cut the latest step short, or EDGE_NONE. Bound listeners are told only when this
+     * changes to an edge, so a value pressed against one for many frames is reported once.
+     */
+    private int heldEdge = EDGE_NONE;
 
     @Override
     public final boolean onFrame(long frameTime) {
         long previousFrameTime = lastFrameTime;
-        // A first frame has no elapsed time to step with, so it only records the timestamp, writes
-        // the current value and reports not finished.
+        // A first frame has no elapsed time to step with, so it only records the timestamp, brings
+        // the current value into the range, writes it and reports not finished.
         if (previousFrameTime == 0) {
             lastFrameTime = frameTime;
+            value = clampToRange(value);
             updateValue(value);
             return false;
         }
@@ -161,24 +188,40 @@
         DynamicAnimation.MassState massState = spring.updateValues(startValue, startVelocity, deltaT);
         value = massState.mValue;
         velocity = massState.mVelocity;
-        // Clamps to the range from minValue to Float.MAX_VALUE, so a value of minValue - 5 becomes
-        // minValue.
-        value = Math.max(value, minValue);
-        value = Math.min(value, Float.MAX_VALUE);
+        // An edge that the step runs past holds the value there: with maxValue 100, a step to 104
+        // becomes 100. The velocity is left alone, so the spring itself turns the value back.
+        int edge = edgeBeyond(value);
+        value = clampToRange(value);
 
         SpringForce currentSpring = animator.spring;
-        boolean finalized = currentSpring.isAtEquilibrium(value, velocity);
-        // Once settled, the value snaps exactly to the final position and the velocity drops to
-        // zero, so the last written value is the target.
+        // A final position past the same edge cannot be reached: the value would stay pinned to
+        // the edge, short of equilibrium, and the run would not end. The edge is as far as the
+        // spring can go, so being held there counts as settled.
+        boolean blocked = edge != EDGE_NONE
+                && edge == edgeBeyond(currentSpring.getFinalPosition());
+        boolean finalized = currentSpring.isAtEquilibrium(value, velocity) || blocked;
+        // Kept for the bound listeners, since settling resets the velocity.
+        float impactVelocity = velocity;
+        // Once settled, the value snaps to the final position and the velocity drops to zero. The
+        // clamp that follows brings a final position outside the range back to its edge.
         if (finalized) {
             value = animator.spring.getFinalPosition();
             velocity = 0;
         }
 
-        // Clamped again because the snapped final position may itself lie below minValue.
-        value = Math.min(value, Float.MAX_VALUE);
-        value = Math.max(value, minValue);
+        // Clamped again because the snapped final position may itself lie outside the range.
+        value = clampToRange(value);
+        boolean reachedEdge = edge != EDGE_NONE && edge != heldEdge;
+        heldEdge = edge;
         updateValue(value);
+        if (reachedEdge) {
+            notifyBoundListeners(edge == EDGE_MIN ? minValue : maxValue, impactVelocity);
+            // A zero frame clock means that a listener has ended the run, and perhaps started a
+            // new one. Ending it again would notify end listeners twice or stop the new run.
+            if (lastFrameTime == 0) {
+                return finalized;
+            }
+        }
         if (finalized) {
             endAnimation(false);
         }
@@ -205,6 +248,7 @@
             scheduler.needsCompaction = true;
         }
         lastFrameTime = 0;
+        heldEdge = EDGE_NONE;
         started = false;
         for (int i = 0; i < endListeners.size(); i ++) {
             if (endListeners.get(i) != null) {
@@ -216,6 +260,80 @@
         for (int i = endListeners.size() - 1; i >= 0; i--) {
             if (endListeners.get(i) == null) {
                 endListeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the range that every frame keeps the value in. A run in progress takes it up on its
+     * next frame. Throws IllegalArgumentException if min is greater than max or either is NaN.
+     */
+    @SuppressWarnings("unchecked")
+    public final C setValueRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid value range: " + min + " to " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        // An edge of the old range says nothing about the new one, so the next hit is reported.
+        heldEdge = EDGE_NONE;
+        return (C) this;
+    }
+
+    /**
+     * Registers a listener for edge hits; one that is already registered is not added again.
+     */
+    public final void addBoundListener(BoundListener listener) {
+        if (!boundListeners.contains(listener)) {
+            boundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Nulls the listener's slot rather than removing it, so a listener can take itself out while
+     * notifyBoundListeners is walking the list.
+     */
+    public final void removeBoundListener(BoundListener listener) {
+        int index = boundListeners.indexOf(listener);
+        if (index >= 0) {
+            boundListeners.set(index, null);
+        }
+    }
+
+    /**
+     * Tells which end of the range the number lies past, or EDGE_NONE if it lies inside or exactly
+     * on an end.
+     */
+    private int edgeBeyond(float number) {
+        if (number < minValue) {
+            return EDGE_MIN;
+        }
+        if (number > maxValue) {
+            return EDGE_MAX;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Returns the number moved to the nearer end if it lies outside the range. minValue is applied
+     * last, so it wins if the two ends cross.
+     */
+    private float clampToRange(float number) {
+        return Math.max(Math.min(number, maxValue), minValue);
+    }
+
+    /**
+     * Notifies bound listeners with the same skip-then-prune handling of nulls as endAnimation.
+     */
+    private void notifyBoundListeners(float bound, float impactVelocity) {
+        for (int i = 0; i < boundListeners.size(); i++) {
+            if (boundListeners.get(i) != null) {
+                boundListeners.get(i).onBoundReached(bound, impactVelocity);
+            }
+        }
+        for (int i = boundListeners.size() - 1; i >= 0; i--) {
+            if (boundListeners.get(i) == null) {
+                boundListeners.remove(i);
             }
         }
     }
@@ -262,6 +380,18 @@
         void onUpdate();
     }
 
+    /**
+     * Told when an end of the range cuts a step short, once for each time the value arrives there.
+     * The target already holds the clamped value by then. If the final position lies past that
+     * end, the run finishes right after this call.
+     */
+    public interface BoundListener {
+        /**
+         * bound is the end that was hit, and velocity is the speed the value had on hitting it.
+         */
+        void onBoundReached(float bound, float velocity);
+    }
+
     public interface EndListener {
         void onEnd();
     }
